On macOS without the native library, MAC address lookup only works for an interface whose last printed IPv4 address textually matches the address being looked up. An interface with an alias, or more than one IPv4 address, is found only by its last address. IPv6 addresses are never matched, because ifconfig prints them compressed and with a zone suffix. An indented ifconfig line that comes before any interface header aborts the lookup with a NullPointerException.

The lookup should find the interface for any IPv4 or IPv6 address it carries. It should tolerate stray lines and irregular spacing. When several interfaces could match, it should pick one in ifconfig order rather than in arbitrary order.

Without the native library, lookupMacAddress runs ifconfig and builds a HashMap from interface name to a StringMap of key/value pairs. A header line such as "en0: flags=8863<UP> mtu 1500" starts a new StringMap. Each indented line is trimmed, split on single spaces and paired up token by token. At the end the code walks the map's values, reads "inet" from each, and compares it as text with iaddr.getHostAddress(). If they match, it returns that entry's "ether".

The weakness is that the StringMap holds one value per key. On macOS, ifconfig prints one "inet" line per IPv4 address and one "inet6" line per IPv6 address. Every later line overwrites the earlier value for that key. Take an en0 block that prints "inet 192.168.1.10 netmask 0xffffff00 broadcast 192.168.1.255", then "inet 10.0.0.5 netmask 0xff000000", then "ether a4:83:e7:00:11:22". Only "10.0.0.5" survives. A lookup for 192.168.1.10 therefore falls through every entry and returns null, even though the interface plainly carries that address.

IPv6 is worse. The final comparison only ever reads "inet", so an Inet6Address can never match. Reading "inet6" as well would not help on its own. ifconfig prints something like "fe80::1c2b:3dff:fe4e:5f60%en0", while getHostAddress on the equivalent Inet6Address gives the uncompressed form, "fe80:0:0:0:1c2b:3dff:fe4e:5f60", possibly with its own scope suffix. The two strings differ even though the addresses are the same.

I want each interface to remember every address it carries, not just the last value stored under "inet". The cleanest way that still keeps the generic key/value parse is a small private nested holder. It keeps the existing StringMap for the pairs and adds a List of every value that followed an "inet" or "inet6" token. The StringMap still gets the same puts as today, so "ether" and anything else stay reachable exactly as before.

Another option is to store indexed keys such as "inet1" and "inet2" in the StringMap. That changes the meaning of the map's contents and makes the matching loop guess at key names. The holder keeps the addresses as a plain list and says what it is for.

Matching moves into a private static helper. It first strips everything from a '%' onward, because the zone suffix only names the link and is not part of the address. The common IPv4 case, "192.168.1.10" against getHostAddress "192.168.1.10", still matches by text as it does today. If the text differs and the candidate is an IPv6 literal, the helper parses it with InetAddress.getByName and compares by value. Inet6Address equality rests on the address bytes, so "fe80::1c2b:3dff:fe4e:5f60" parsed from the ifconfig line equals the looked-up address whatever its printed form or scope. getByName performs no lookup when handed a literal, but a string that does not start like one would probably go to the resolver. So the helper only parses text that contains a colon and begins with a hex digit or a colon. Anything else is treated as no match, and a malformed literal surfaces as UnknownHostException, which is also no match. The lookup can never turn into a DNS query because of odd ifconfig output.

The parse also needs tightening. The current code splits on a single space, so any run of two or more spaces inside a line yields empty tokens. Those shift the pairing, and an address could end up stored as a key. Splitting on a run of whitespace avoids that.

The explicit NullPointerException for an indented line before any header makes one stray line throw out of a lookup that would otherwise succeed. Such a line has no interface to belong to, so skipping it is the honest behaviour. Callers probably never relied on that exception, since it only signals malformed output, but the change is visible and belongs in the task.

A header with nothing after the colon, or a whitespace-only line, trims to an empty string. Today that stores an empty key with an empty value. Now it is skipped as well, which loses nothing.

The map changes from HashMap to LinkedHashMap. When two interfaces carry the same address, for example a bridge and its member in some setups, the first one ifconfig prints wins instead of whichever the hash order happens to produce. That makes the result repeatable. The HashMap import goes, and List, ArrayList, LinkedHashMap and UnknownHostException come in. The file's opening comment describes a parse into one StringMap per interface and a match on the "inet" value, so it has to be reworded. The inline comment above the split mentions a StringMap, so it gets the same treatment.

Some cases stay as they are. The native library path is untouched. A loopback interface carries "inet 127.0.0.1" but has no "ether", so a lookup for 127.0.0.1 still returns null, because get("ether") is null. The odd pairing of "nd6" with "options=..." on the nd6 line is unchanged and harmless. Tokens such as "autoconf secured" after an inet6 address still pair up as key and value, but only the value directly after "inet6" enters the address list, so those words never pose as addresses. getOsName and getInstallDir are not affected, and callers that only check the platform type see no difference.

A test should feed a fixed ifconfig text through the parser and pin down several things. An interface with two "inet" lines must be found by its first address. A link-local "inet6 fe80::...%en0 prefixlen 64 scopeid 0x4" line must match the equivalent Inet6Address. An indented line before the first header must not throw. A line with doubled spaces must still pair "inet" with its address. An address present on no interface must return null. When the same inet appears on two interfaces, the first one printed should win.

@@ -1,8 +1,9 @@
 /*
  * macOS platform whose install dir is the application bundle's MacOS folder. A loaded native
- * library answers MAC lookups directly. Otherwise ifconfig output is parsed into one StringMap per
- * interface. The method returns the "ether" value of the interface whose "inet" value equals the
- * address's host string, or null.
+ * library answers MAC lookups directly. Otherwise ifconfig output is parsed into one entry per
+ * interface, holding its key/value pairs and every inet and inet6 address it carries. The method
+ * returns the "ether" value of the first interface, in ifconfig order, that carries the address,
+ * or null.
  */
 package com.alvilia.imogen.utils.arch.osx;
 
@@ -13,11 +14,21 @@
 
 import java.io.File;
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OsxPlatform extends BasePlatform
 {
+	/** Key/value pairs of one ifconfig interface block, plus every address it carries. */
+	private static final class IfconfigEntry
+	{
+		final StringMap values = new StringMap();
+		final List<String> addresses = new ArrayList<String>();
+	}
+	
 	public final String getOsName() { return "OSX"; }
 	
 	@Override
@@ -33,13 +44,13 @@
 			return Platform.getNativeLibrary().getNetworkName(iaddr);
 		}
 		
-		Map<String, StringMap> ifconfigMap = new HashMap<String, StringMap>();
+		Map<String, IfconfigEntry> ifconfigMap = new LinkedHashMap<String, IfconfigEntry>();
 		
 		XmlLineList ifconfig = Platform.execute("ifconfig", "");
 
 		if (ifconfig != null)
 		{
-			StringMap ifconfigInstance = null;
+			IfconfigEntry ifconfigInstance = null;
 			for (String line : (java.util.List<String>) ifconfig)
 			{
 				if (line.length() > 0)
@@ -50,55 +61,94 @@
 					if (!Character.isWhitespace(line.charAt(0)) && colonIndex > 0)
 					{
 						String ifName = line.substring(0, colonIndex);
-						ifconfigInstance = new StringMap();
+						ifconfigInstance = new IfconfigEntry();
 						ifconfigMap.put(ifName, ifconfigInstance);
 						line = line.substring(colonIndex + 1); // strip the if name part
 					}
 					
-					// now split the data into a StringMap, taking account that some tokens may
-					// be missing their values
+					// now split the data into key/value pairs, taking account that some tokens may
+					// be missing their values and that fields may be separated by any run of whitespace
 					String trimmed = line.trim();
-					String[] tokens = trimmed.split(" ");
+					// An indented line before any header has no interface to store into, so it is skipped.
+					if (trimmed.length() == 0 || ifconfigInstance == null)
+					{
+						continue;
+					}
+					String[] tokens = trimmed.split("\\s+");
 					int i = 0;
 					while (i < tokens.length)
 					{
-						// An indented line before any header has no interface to store into.
-						if (ifconfigInstance == null) throw new NullPointerException();
-						
 						colonIndex = tokens[i].indexOf('=');
 						if (colonIndex > 0)
 						{
-							ifconfigInstance.put(tokens[i].substring(0, colonIndex).trim(), tokens[i].substring(colonIndex+1).trim());
+							ifconfigInstance.values.put(tokens[i].substring(0, colonIndex).trim(), tokens[i].substring(colonIndex+1).trim());
 							++i;
 							continue;
 						}
 						
 						if (i + 1 < tokens.length)
 						{
-							ifconfigInstance.put(tokens[i], tokens[i+1]);
+							// An interface may carry several addresses, so each one is kept.
+							if (tokens[i].equals("inet") || tokens[i].equals("inet6"))
+							{
+								ifconfigInstance.addresses.add(tokens[i+1]);
+							}
+							ifconfigInstance.values.put(tokens[i], tokens[i+1]);
 							i += 2;
 							continue;
 						}
 						
 						// A trailing unpaired token is stored with an empty value.
-						ifconfigInstance.put(tokens[i], "");
+						ifconfigInstance.values.put(tokens[i], "");
 						++i;
 					}
 				}
 			}			
 		}
 		
-		for (StringMap ifconfigMapEntry : ifconfigMap.values())
+		for (IfconfigEntry ifconfigMapEntry : ifconfigMap.values())
 		{
-			String inetAddr = (String) ifconfigMapEntry.get("inet");
-			if (inetAddr != null && inetAddr.equals(iaddr.getHostAddress()))
+			for (String address : ifconfigMapEntry.addresses)
 			{
-				return (String) ifconfigMapEntry.get("ether");
+				if (addressMatches(address, iaddr))
+				{
+					return (String) ifconfigMapEntry.values.get("ether");
+				}
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Compares one address as printed by ifconfig with the address being looked up. IPv6
+	 * addresses are printed compressed and with a "%interface" zone suffix, so they are
+	 * compared by value rather than as text.
+	 */
+	private static boolean addressMatches(String printed, InetAddress iaddr)
+	{
+		int zoneIndex = printed.indexOf('%');
+		String literal = zoneIndex >= 0 ? printed.substring(0, zoneIndex) : printed;
+		if (literal.equals(iaddr.getHostAddress()))
+		{
+			return true;
+		}
+		
+		// Only text that reads as an IPv6 literal is parsed, so no name lookup is ever made.
+		if (literal.length() == 0 || literal.indexOf(':') < 0
+			|| (Character.digit(literal.charAt(0), 16) < 0 && literal.charAt(0) != ':'))
+		{
+			return false;
+		}
+		try
+		{
+			return InetAddress.getByName(literal).equals(iaddr);
+		}
+		catch (UnknownHostException e)
+		{
+			return false;
+		}
+	}
+	
 	
 }
